The time-out set with setTimeOut only limits how long we wait for the TSA's reply. Opening the connection has no limit, so an unreachable or filtering host can block a sealing call for as long as the operating system allows. The configured time-out should also bound connection setup.

Today requestTimeStamp opens the connection with new Socket(m_sHost, m_iPort). That constructor connects immediately and has no time limit. The time_out field, default 60*1000 and changed through setTimeOut, is applied only afterwards, through sslsocket.setSoTimeout(time_out). That covers reads in componerSalida but not the connect phase. Callers already create the service, call setTimeOut and then requestTimeStamp, so they reasonably expect that value to cap the whole operation. If the host drops SYN packets or sits behind a silent firewall, the thread instead hangs for the OS-level TCP connect timeout, which can be minutes.

The fix is to create an unconnected Socket() and call connect(new InetSocketAddress(m_sHost, m_iPort), time_out). That needs a java.net.InetSocketAddress import. I could add a separate connect time-out field with its own setter, but that means a new public knob callers would have to learn about. Reusing time_out keeps the existing API and matches what "time-out" already means to callers. The setTimeOut javadoc, which currently speaks only of "la espera del socket", gets updated to say it covers both connecting and waiting for the reply.

Edge cases: a time-out of 0 means "infinite" for both Socket.connect and setSoTimeout, so setTimeOut(0) still behaves exactly as the old constructor did. If the host name cannot be resolved, InetSocketAddress stays unresolved and connect throws UnknownHostException, the same type the old constructor threw. If connect fails, sslsocket is already non-null but unconnected. The existing finally block closes it, which is harmless and avoids leaking the descriptor. A SocketTimeoutException is an IOException, so the throws clause is unchanged. The catch block that prints and rethrows stays as it is. A test should point the service at a non-routable address with a small time-out and assert that a SocketTimeoutException arrives within roughly that time.

Example: with the default 60000 ms and a host that silently drops packets, the present code waits for the OS connect timeout. The new code throws SocketTimeoutException after about 60000 ms. With setTimeOut(5000) against a healthy TSA, nothing changes: the connection opens at once and the read limit stays 5000 ms.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -84,7 +85,9 @@
 			if (log.isDebugEnabled()) log.debug("--Instancia del SOCKET ".concat(m_sHost).concat(" ").concat(String.valueOf(m_iPort)));					
 			try
 			{
-				sslsocket = new Socket(m_sHost, m_iPort);
+				// La conexión también queda limitada por el timeout configurado
+				sslsocket = new Socket();
+				sslsocket.connect(new InetSocketAddress(m_sHost, m_iPort), time_out);
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
@@ -189,6 +192,7 @@
 	
 	/**
 	 * SetTimeOut utilidad que permite cambiar el 'setTimeOut' para la espera del socket.<br>
+	 * Se aplica tanto al establecimiento de la conexión como a la espera de la respuesta (0 = sin límite).<br>
 	 * No devuelve ningún valor de respuesta.
 	 */
 	public void setTimeOut(int _milisegundos){
